The room list reply for audio zones is taken in as it comes. If an entry has no serial number, no room object, a missing room IP, or negative ids or timestamps, nothing objects. The bad values travel on into the code that builds commands per room. Whatever fails later gives no clue which entry was malformed.

Code that receives this reply should be able to ask whether it is well formed. If it is not, it should get one clear error that names the offending entry by its position, its serial number and the field at fault.

This class is the data part of the reply that lists audio zones. `DataEntity` holds a `list` of `ListBean`, and each `ListBean` pairs a `RoomBean` with an `sn` string. Gson fills these through their fields. The reply is parsed straight into `AuxQueryZoneOrFamilyEntity`, and single `RoomBean` objects are also rebuilt from stored JSON. The `RoomBean` comment states the situation plainly: "Numeric fields are plain ints except timeOut, and no ranges are enforced." Each setter only assigns.

The weakness shows when a reply is partial or damaged. Gson does not complain about a missing key. It leaves `roomIP` null, `RoomID` at 0 and `sn` null. An explicit JSON null element becomes a null `ListBean`. A negative `volumeID` or `timeOut` is stored as is. The model code that walks lists of `RoomBean` to query play state or switch sources probably trusts those values. A broken entry then shows up later as a null pointer or a command sent to nowhere, far from the reply that caused it, with nothing naming the entry.

I want a check that the receiving code can run once, right after parsing. It should fail with a message that locates the fault. I place it at all three levels, because each level knows something the others do not.
- `RoomBean` knows its fields and its `roomIP`.
- `ListBean` knows the `sn`.
- `DataEntity` knows the index in `list`.

Each level throws `IllegalStateException`. The outer levels catch the inner exception and rethrow with their own prefix, keeping the original as the cause. The final message then reads from the reply down to the field.

I considered making the setters reject bad values instead, but that would not help. Gson writes fields directly and never calls the setters, so received data would still slip through. Callers that use setters today, such as the code that renames a room, could also start throwing where they work now. An explicit opt-in check leaves every existing path exactly as it is. Nothing already written calls it, so parsing, the getters and the stored JSON form all behave the same. The one private helper in `RoomBean` takes no bean-style name and adds no field, so serialization is unaffected.

I keep the rules to what the example payload makes safe to demand:
- `roomIP` must be present and non-empty, because a room cannot be addressed without it.
- `RoomID`, `srcID`, `volumeID` and `timeOut` must not be negative, since the example shows them as ids and a millisecond timestamp.
- In `ListBean`, `sn` must be non-empty and `room` must be present.
- In `DataEntity`, a reply with no `list` at all is rejected, as is a null element inside it.

I deliberately leave `highPitch` and `lowPitch` alone, since tone controls may legitimately be signed. I leave `oNOffState` alone as well, because nothing here fixes its allowed values.

Take the example entry, with room IP "192.168.2.11" and sn "23111111", sitting at index 0 but with `volumeID` set to -1. Today that object is built without complaint and -1 is handed onward. With the check, the message becomes "Zone reply list[0]: entry sn=23111111: room at 192.168.2.11 has negative volumeID -1". A second case is an entry at index 2 with sn "23111111" whose room lacks `roomIP` and has `RoomID` 3. Today it yields a null IP. With the check it reads "Zone reply list[2]: entry sn=23111111: room 3 has no roomIP". The unmodified example entry passes silently.

Edge cases follow from the order of the checks. A missing `sn` is reported before the room is looked at, because the later messages rely on it. The `roomIP` test runs before the numeric ones, so the helper never prints "room at null". An empty `list` passes, since a family with no zones is plausible. The rewrapping only catches `IllegalStateException`, so it cannot hide unrelated failures.

The `RoomBean` comment that says no ranges are enforced becomes misleading once a check exists, so I reword it. It will say the setters still enforce nothing while the check reports unusable rooms. Tests should cover several things:
- The example entry passes.
- Each rejected field yields a message containing its name and value.
- The prefixes for index and `sn` appear in the right order.
- The cause chain reaches the innermost exception.
- A null `list` and a null element are both reported.

@@ -29,6 +29,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first bad entry by its index in list.
+         */
+        public void checkValid() {
+            if (list == null) {
+                throw new IllegalStateException("Zone reply has no room list");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("Zone reply list[" + i + "] is null");
+                }
+                try {
+                    entry.checkValid();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Zone reply list[" + i + "]: " + e.getMessage(), e);
+                }
+            }
         }
 
         /**
@@ -60,8 +80,25 @@
             }
 
             /**
-             * Per-room state as received. Numeric fields are plain ints except timeOut, and no
-             * ranges are enforced.
+             * Throws IllegalStateException if sn or room is missing or the room fails its check.
+             */
+            public void checkValid() {
+                if (sn == null || sn.isEmpty()) {
+                    throw new IllegalStateException("entry has no sn");
+                }
+                if (room == null) {
+                    throw new IllegalStateException("entry sn=" + sn + " has no room");
+                }
+                try {
+                    room.checkValid();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("entry sn=" + sn + ": " + e.getMessage(), e);
+                }
+            }
+
+            /**
+             * Per-room state as received. Numeric fields are plain ints except timeOut. Setters
+             * enforce no ranges; checkValid reports a room that cannot be addressed.
              */
             public static class RoomBean {
                 /**
@@ -174,6 +211,26 @@
                 public void setVolumeID(int volumeID) {
                     this.volumeID = volumeID;
                 }
+
+                /**
+                 * Throws IllegalStateException for a missing roomIP or a negative RoomID, srcID,
+                 * volumeID or timeOut. Pitch and on/off values are not checked.
+                 */
+                public void checkValid() {
+                    if (roomIP == null || roomIP.isEmpty()) {
+                        throw new IllegalStateException("room " + RoomID + " has no roomIP");
+                    }
+                    requireNonNegative("RoomID", RoomID);
+                    requireNonNegative("srcID", srcID);
+                    requireNonNegative("volumeID", volumeID);
+                    requireNonNegative("timeOut", timeOut);
+                }
+
+                private void requireNonNegative(String field, long value) {
+                    if (value < 0) {
+                        throw new IllegalStateException("room at " + roomIP + " has negative " + field + " " + value);
+                    }
+                }
             }
         }
     }
